The custom artist image test covers one artist only. It saves, checks, deletes and then fails a save, all for AC/DC. Nothing checks that deleting one artist's image leaves another artist's image and flag alone. A delete that cleared the whole store, or a flag keyed too loosely, would still pass.

I want a second case with two artists that shows their images are stored separately and that deleting one keeps the other intact. The local image server and the header decoding should also be shared by both cases instead of being written inline twice.

The one test method does everything in line. It encodes a 3000×1500 PNG, starts an `HttpServer` on a free port of 127.0.0.1 that answers `/big.png` with those bytes, and builds the `Uri` from the server's port. It saves a custom image for `new Artist(7, "AC/DC")` and polls with `await` until `hasCustomImage` holds. It then decodes only the header of the stored file with `inJustDecodeBounds` and checks for a 2048×1024 `image/jpeg`. Finally it deletes the image and turns the path into a directory to see the failure toast. Every assertion concerns that single artist.

That leaves a real gap. After `deleteCustomImage(artist)` the test only checks that this artist's file is gone and its flag is false. Suppose deletion wiped the whole custom image folder, or cleared every flag at once. Suppose the flag were stored under a key that two artists could share. Each of these bugs is invisible to the current test, because no second artist exists when the delete runs. The file name is built from the id and the name, as `#7#AC_DC.jpeg` shows, and that shows the store is meant to hold one file per artist. The test should prove that.

I'm adding a second test method rather than putting a second artist into the existing method. The existing method already runs a long sequence and ends by leaving a directory where AC/DC's file belongs. Mixing another artist into it would make a failure harder to read. A separate method named for the behaviour it pins down is clearer. It also doesn't depend on the toast steps.

Both methods need the same setup: an encoded PNG, a running server with the `/big.png` context, a `Uri` pointing at it, and the header-only decode of a stored file. Copying those twenty-odd lines into the new method would be the obvious route, but it would leave two copies of the server handler and two explanations of why the image goes over HTTP. I'm moving them into three private static helpers. `servePng(width, height)` encodes a blank bitmap and returns the started server. `uriOf(server)` builds the address from the bound port. `readBounds(file)` returns the `BitmapFactory.Options` after decoding bounds only. The comment about Glide's file-descriptor path under Robolectric on JDK 17 moves onto `servePng`, and the comment about decoding only the header moves onto `readBounds`, so both explanations stay next to the code they describe.

The existing method keeps its order and all of its checks. It now calls `servePng(3000, 1500)` where the inline encoding and server startup were, `uriOf(server)` where the `Uri.parse` stood, and `readBounds(file)` where the options were decoded by hand. The assertions on `outMimeType`, `outWidth` and `outHeight` are unchanged. The 2:1 remark stays beside the call that picks 3000×1500, because that choice is what makes 2048×1024 the expected result. The server is still stopped only after the failing save, so the comment explaining that stays true.

The new method uses `new Artist(8, "Queen")` and `new Artist(9, "Kiss")`. I'm avoiding id 7 on purpose. The first method ends with a directory at AC/DC's path and its flag false. Whether Robolectric gives each test fresh app storage, and whether the `CustomArtistImages` singleton keeps state between methods, is probably handled but still has to be checked. Distinct ids make the question moot.

Before saving anything, the method asserts that neither artist has a custom image. It then checks that their files really differ. With the naming shown by the first test, artist 8 "Queen" gives `#8#Queen.jpeg` and artist 9 "Kiss" gives `#9#Kiss.jpeg`. I assert the first of these exactly, which also tests the id-and-name pattern on a name without a slash. I assert that the two `File` objects are not equal, for which I import `assertNotEquals` next to the other static asserts. If the name were built from the artist name alone, or from the id alone, these two artists would still differ. Still, it guards against a name scheme that collapses.

Both saves are started together with the same `Uri`, and one `await` waits until `hasCustomImage` is true for both. This also exercises two saves in flight at once, which the current test never does. After that the server has nothing more to serve, so it is stopped right away. It is not needed for the rest of the method.

The key step comes next. The method deletes only the first artist and awaits `!firstFile.exists()`, the same way the existing test waits for background deletion. It asserts that the first artist's flag is false. It then asserts that the second artist still reports `hasCustomImage` true and that `secondFile.isFile()` holds. Finally it reads the second file's bounds and expects `image/jpeg`, 2048 and 1024. The same 3000×1500 source went in, so the same scaled result must still be on disk, untouched by the neighbouring delete.

For the current code I expect this case to pass. The value is in what it rejects later. Suppose a delete removed the parent folder. Then `secondFile.isFile()` would become false and the await on `firstFile` would still succeed, so the failure would land on the right assertion. Suppose the flag were stored under a shared key. Then `hasCustomImage(second)` would read false after the first delete, and the test would name that as the broken part.

No production code, names or behaviour change here. The helpers are private to the test class and nothing else refers to this class. The polling limits in `await` stay as they are, so the new method gets the same roughly ten-second bound per wait. No check in the existing method is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,14 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void saveScalesAndWritesJpegThenDeleteRemovesIt() throws Exception {
-        // Served over HTTP: Glide's file-descriptor path for local URIs cannot close under Robolectric on JDK 17.
+    /**
+     * Encodes a blank PNG of the given size and serves it at /big.png on a free local port. It is
+     * served over HTTP because Glide's file-descriptor path for local URIs cannot close under
+     * Robolectric on JDK 17. NATIVE graphics mode lets the bitmap really encode.
+     */
+    private static HttpServer servePng(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // NATIVE graphics mode lets this bitmap really encode. Its 2:1 shape is kept in the
-        // expected 2048×1024 result.
-        Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] body = png.toByteArray();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/big.png", exchange -> {
@@ -66,24 +68,42 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static Uri uriOf(HttpServer server) {
+        return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/big.png");
+    }
+
+    /**
+     * Decodes only the header of a stored image, which yields the MIME type and size without
+     * allocating pixels.
+     */
+    private static BitmapFactory.Options readBounds(File file) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    @Test
+    public void saveScalesAndWritesJpegThenDeleteRemovesIt() throws Exception {
+        // The 2:1 shape of the served image is kept in the expected 2048×1024 result.
+        HttpServer server = servePng(3000, 1500);
         final Artist artist = new Artist(7, "AC/DC");
         final CustomArtistImages images = CustomArtistImages.getInstance(App.getInstance());
         final File file = CustomArtistImages.getCustomImageFile(artist);
         assertFalse(images.hasCustomImage(artist));
 
-        Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/big.png");
+        Uri uri = uriOf(server);
         images.saveCustomImage(artist, uri);
         await(() -> images.hasCustomImage(artist));
         // The artist id and name both appear in the file name, with the slash in AC/DC written as
         // an underscore.
         assertEquals("#7#AC_DC.jpeg", file.getName());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is decoded, which yields the MIME type and size without allocating
-        // pixels.
-        options.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(file)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        BitmapFactory.Options options = readBounds(file);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(2048, options.outWidth);
         assertEquals(1024, options.outHeight);
@@ -104,4 +124,37 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getName()));
         assertFalse(images.hasCustomImage(artist));
     }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenArtistsImage() throws Exception {
+        HttpServer server = servePng(3000, 1500);
+        // Ids unused by the other test, so its leftover directory cannot get in the way.
+        final Artist first = new Artist(8, "Queen");
+        final Artist second = new Artist(9, "Kiss");
+        final CustomArtistImages images = CustomArtistImages.getInstance(App.getInstance());
+        final File firstFile = CustomArtistImages.getCustomImageFile(first);
+        final File secondFile = CustomArtistImages.getCustomImageFile(second);
+        assertFalse(images.hasCustomImage(first));
+        assertFalse(images.hasCustomImage(second));
+        // Each artist has a file of its own, named from its id and name.
+        assertEquals("#8#Queen.jpeg", firstFile.getName());
+        assertNotEquals(firstFile, secondFile);
+
+        Uri uri = uriOf(server);
+        images.saveCustomImage(first, uri);
+        images.saveCustomImage(second, uri);
+        await(() -> images.hasCustomImage(first) && images.hasCustomImage(second));
+        server.stop(0);
+
+        images.deleteCustomImage(first);
+        await(() -> !firstFile.exists());
+        assertFalse(images.hasCustomImage(first));
+        // The other artist keeps both its flag and its stored JPEG.
+        assertTrue(images.hasCustomImage(second));
+        assertTrue(secondFile.isFile());
+        BitmapFactory.Options options = readBounds(secondFile);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(2048, options.outWidth);
+        assertEquals(1024, options.outHeight);
+    }
 }
